When the selected plan on the app detail screen has a discounted price, the subscribe button shows only that price. The user cannot tell that the plan is on offer or what it normally costs. Show the regular price struck through next to the payable one, inside the same localized subscribe text, whenever the discount really lowers the price. Plans without a discount, and the manage text for subscribers, should look as they do today. Screen readers should announce only the amount to be paid, because a struck-through price is easily mistaken for a second price.

The button text is built in two steps. First, `priceAmount` is computed: `discountedPrice` is used when it is present, otherwise `price`, and the fallback is "---". Then `tvSubscribe.text` becomes either the `MANAGE_APP` text or the `SUBSCRIBE_FOR` text with `priceAmount` substituted for `AMOUNT`. Once `discountedPrice` has won, `price` is not used for the text at all, so the information that a discount exists is lost before anything reaches the view.

Take a plan with `price` 10 and `discountedPrice` 7. At present `priceAmount` is 7, and a template such as "Subscribe for {amount}" gives "Subscribe for 7". That is exactly the text a plan with a regular price of 7 and no discount would give. Under the new lines the same plan gives "Subscribe for 10 7" with the 10 struck through, while the regular 7 plan still gives "Subscribe for 7".

The choice of the payable amount is already right, so I leave the `priceAmount` expression alone and add the original price as a separate value. `getOriginalAmount` returns it only when both prices are present and `discountedPrice` is strictly lower than `price`. If the two are equal, or the discounted value is the higher one, striking through the regular price would advertise a saving that does not exist, so the function returns null.

Formatting can also hide a discount. The amounts go through `toDecimal`, which probably rounds to a fixed number of digits, so two slightly different values could come out as the same text. A button with a crossed-out amount followed by the identical amount would look broken. For that reason `getOriginalAmount` compares the formatted original with `priceAmount` and drops the original when the two strings match.

The simplest way to show both prices would be to append the old one to the finished sentence. I decide against that because the sentence is localized: the amount may sit in the middle, and a currency sign or further words may follow it. Appending would put the regular price after all of that, detached from the price it belongs to. Instead I pass both amounts together as the `AMOUNT` replacement, so the pair lands wherever the translation puts the price, and any currency sign that follows the placeholder in the template stays next to the payable amount.

The span then needs a position. `getDiscountedSubscribeText` searches the localized text for the combined string and strikes through only the first `originalAmount.length` characters from that index. Searching for the pair rather than for the original amount alone avoids hitting an unrelated digit elsewhere in the translation. If a translation does not contain the pair, for example because it leaves out the amount placeholder, `indexOf` returns -1, the function returns null, and the button falls back to the plain text it shows today.

Between the two amounts I use a non-breaking space, held in the private constant `PRICE_SEPARATOR`. On a narrow screen an ordinary space would allow a line break there, leaving the struck-through price alone at the end of one line and the real price at the start of the next. The constant sits in the companion object beside the argument key and is private, so nothing outside the class can come to depend on it.

Accessibility needs its own handling. A `StrikethroughSpan` is purely visual, and a screen reader would most likely read "Subscribe for 10 7" as two prices. I therefore keep the plain sentence in `plainText` and set it as the `contentDescription` of `tvSubscribe`. For the example plan, the announced sentence is "Subscribe for 7".

The description has to be assigned on every run, not only for discounted plans. If it were set only when a discount exists, moving from a discounted plan to a regular one would leave the previous sentence on the view, and the screen reader would announce the wrong price. The same would happen when the text changes to the `MANAGE_APP` one. Since `plainText` covers both the subscribed and the unsubscribed case, one unconditional assignment keeps the description in step with the visible text.

For subscribers nothing visible changes. When `viewModel.isSubscribed.value` is true, `originalAmount` is null and the text stays `MANAGE_APP`. A null or false value still leads to the subscribe text, as it does now. With no plan, `appPlan?.let` yields null and the button shows the sentence with "---". The local `subscribed` value serves only the text, so whatever the click listener decides for itself stays independent of it.

Two comments need attention. The one above `priceAmount` says that price 10 and discounted price 7 show 7, which would no longer be the whole truth, so it now describes the payable amount and mentions the struck-through 10. The class overview mentions the button's text, and I extend that sentence so the discount display can be found there. One thing still has to be checked on a device: if the layout applies a text transformation such as all caps to `tvSubscribe`, the span should survive it, but I want to see that for myself.

A test should pin down the visible text, the span range and the description together. For 10 and 7, the span must cover only the 10, and the description must contain 7 but not the pair. Equal prices, a missing `discountedPrice`, a missing `price` and a null plan should each give plain text without a span. A switch from a discounted plan to a regular one should leave neither the span nor the old description behind, and a translation without the amount placeholder should give the plain sentence.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one digital offer item taken from the fragment arguments and hands
  * it to AppDetailViewModel. The fragment then turns the view model's LiveData into the plan list,
- * the subscription section's visibility, the subscribe button's text and the dialogs it opens. The
+ * the subscription section's visibility, the subscribe button's text (with the regular price struck
+ * through when the selected plan is discounted) and the dialogs it opens. The
  * item enters in onCreateView through setDigitalOffer, and results come back through the observers
  * registered in onViewCreated. Adapter lifecycle owners and the binding are tied to the view
  * lifecycle and cleared in onDestroyView, so binding must only be read between those two
@@ -11,6 +12,9 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -193,8 +197,9 @@
         appPlan: DigitalOfferItemOffer?,
         subscriptions: List<DigitalOfferSubscription>
     ) {
-        // discountedPrice wins when present. Example: price 10 and discountedPrice 7 shows 7. With
-        // no plan or no price the text is "---".
+        // The payable amount: discountedPrice wins when present. Example: price 10 and
+        // discountedPrice 7 gives 7, and the 10 is shown struck through in front of it. With no
+        // plan or no price the amount is "---".
         val priceAmount = with(DoubleExt) {
             if (appPlan?.discountedPrice != null) {
                 appPlan.discountedPrice?.toDecimal() ?: "---"
@@ -202,9 +207,19 @@
         }
 
         // A null or false isSubscribed shows the subscribe text with the price.
-        binding.tvSubscribe.text = if (viewModel.isSubscribed.value == true)
+        val subscribed = viewModel.isSubscribed.value == true
+        val plainText = if (subscribed)
             LocalizationKey.MANAGE_APP.localize()
         else LocalizationKey.SUBSCRIBE_FOR.localize(LocalizationReplaceKey.AMOUNT, priceAmount)
+        val originalAmount = if (subscribed) null
+        else appPlan?.let { getOriginalAmount(it, priceAmount) }
+
+        binding.tvSubscribe.text = originalAmount
+            ?.let { getDiscountedSubscribeText(it, priceAmount) }
+            ?: plainText
+        // Screen readers do not announce the strikethrough, so they get the payable amount only.
+        // Set on every call so that no description of a previously selected plan remains.
+        binding.tvSubscribe.contentDescription = plainText
         // Replaces the listener from setupViews. The manage dialog lists the view model's current
         // subscriptions, but the lookup uses the list captured when this listener was built.
         binding.btnSubscribe.setOnClickListener {
@@ -217,6 +232,39 @@
                     subscriptions.find { it.offerId == offerId }?.let { showConfirmDialog(it) }
                 }
             } else viewModel.subscribeSelectedOffer()
+        }
+    }
+
+    /**
+     * The formatted regular price of a discounted plan, or null when there is no real discount to
+     * show: a price is missing, the discounted one is not lower, or both format to the same text.
+     */
+    private fun getOriginalAmount(appPlan: DigitalOfferItemOffer, priceAmount: String): String? {
+        val price = appPlan.price ?: return null
+        val discountedPrice = appPlan.discountedPrice ?: return null
+        if (discountedPrice >= price) return null
+        return with(DoubleExt) { price.toDecimal() }.takeIf { it != priceAmount }
+    }
+
+    /**
+     * The subscribe text with both amounts in the place of the price, the original one struck
+     * through. Returns null if the localized text does not contain the amounts.
+     */
+    private fun getDiscountedSubscribeText(
+        originalAmount: String,
+        priceAmount: String
+    ): CharSequence? {
+        val amounts = "$originalAmount$PRICE_SEPARATOR$priceAmount"
+        val text = LocalizationKey.SUBSCRIBE_FOR.localize(LocalizationReplaceKey.AMOUNT, amounts)
+        val start = text.indexOf(amounts)
+        if (start < 0) return null
+        return SpannableString(text).apply {
+            setSpan(
+                StrikethroughSpan(),
+                start,
+                start + originalAmount.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
@@ -278,5 +326,10 @@
          * Callers must put a DigitalOfferItem parcelable under this key, or the lazy read fails.
          */
         const val ARGS_DIGITAL_OFFER_ITEM = "ARGS_DIGITAL_OFFER_ITEM"
+
+        /**
+         * Non-breaking space, so the original and the discounted price stay on one line.
+         */
+        private const val PRICE_SEPARATOR = "\u00A0"
     }
 }
